When a local txt book has text before its first recognised chapter title, such as a synopsis, author's note or untitled opening, that text belongs to no chapter. The chapter list starts at the first title, so the opening can't be reached from the menu. Such text should appear as a leading chapter under the book's name. Books that open directly with a title should stay as they are.

Today analyse walks the mapped file paragraph by paragraph. It only creates a ModelChapter when a trimmed line of 1 to 40 characters matches CHAPTER_TITLE, and every other line is ignored. The first chapter's start position is therefore the offset of the first title paragraph. Any bytes before it are outside every chapter's range. Apart from a title on the very first paragraph, the only time offset 0 becomes a chapter is the fallback in startAnalyse, and that runs only when no title was found at all. A common txt layout is a title page or synopsis followed by "第一章 …". For that layout the synopsis is invisible in the chapter list and probably unreachable by chapter navigation.

My fix is to remember, while no chapter has been found yet, whether any non-blank line was seen. When the first title is then matched, a chapter starting at 0 is inserted ahead of it, named with book.getBookName(). That is the same name and start the existing fallback uses, so the naming stays consistent. I considered a fix-up after the loop instead, checking whether the first chapter's start is above 0. But a positive offset can come from leading blank lines alone, and that would give an empty chapter. Checking the actual line content avoids that. Inserting the chapter at the moment the first title appears also means the first progress post already carries the leading chapter, so the list never reorders between an ANALYSE_STATE_ING update and the ANALYSE_STATE_OVER one.

The flag is set in an else branch. That branch catches every non-empty trimmed line that is not a title, including lines over 40 characters, while chapters is still empty. Lines made only of whitespace trim to empty and do not count. Once a title exists, the flag no longer matters. A book with no titles still ends with an empty list and gets the existing single fallback chapter, so it never gets two chapters at 0. The header comment has to mention the new leading chapter. Saved reading positions are probably byte offsets and unaffected. If anything stores a chapter index, it still has to be checked, because such books gain one chapter at the front after re-analysis.

Take a file of "内容简介", then "本书讲述…", then "第一章 开端" at byte offset X. Today the result is the single chapter "第一章 开端" at X. With the change it is the book's name at 0, then "第一章 开端" at X. A file of two blank lines followed by "第一章 开端" gives the same result before and after: one chapter at that paragraph's offset, with no leading chapter.

A test should check both of those cases. It should also check a file with no titles, which must still yield exactly one chapter at 0 named after the book. Finally, a file whose only text before the first title is a line longer than 40 characters must still produce the leading chapter.

@@ -3,7 +3,9 @@
  * charset (BookCharsetDao); a short line such as "第十二章 ..." / "第3回" / "序章" / "楔子" / "番外"
  * starts a chapter at that byte offset. Listeners get the chapters found so far about once a
  * second (ANALYSE_STATE_ING) and the whole list at the end (ANALYSE_STATE_OVER), when it is also
- * saved through ChapterDao. A book with no such line gets one chapter starting at 0.
+ * saved through ChapterDao. A book with no such line gets one chapter starting at 0. When
+ * non-blank text comes before the first such line, it gets a leading chapter starting at 0 under
+ * the book's name, so the opening stays reachable.
  */
 package com.renlavex.readernovel.manager;
 
@@ -118,6 +120,8 @@
 		}
 		long lastNotify = System.currentTimeMillis();
 		int begin = 0;
+		// Set once a non-blank line is read before any title; that text then gets its own chapter.
+		boolean hasFrontMatter = false;
 		while (begin < len) {
 			byte[] bytes = LocalReadContentMananger.readParagraphForward(buf, len, charset, begin);
 			// An empty read ends the loop; in UTF-16 a single trailing byte yields zero bytes
@@ -129,6 +133,15 @@
 			// trim drops the line break and surrounding spaces; lines over 40 characters are
 			// skipped before the regex runs.
 			if (line.length() > 0 && line.length() <= 40 && CHAPTER_TITLE.matcher(line).matches()) {
+				// Text ahead of the first title would otherwise belong to no chapter; it is kept as
+				// a leading chapter under the book's name, starting at 0.
+				if (chapters.isEmpty() && hasFrontMatter) {
+					ModelChapter front = new ModelChapter();
+					front.setBookId(book.getBookId());
+					front.setStartPos(0);
+					front.setChapterName(book.getBookName());
+					chapters.add(front);
+				}
 				ModelChapter chapter = new ModelChapter();
 				chapter.setBookId(book.getBookId());
 				// The offset is that of the paragraph's first byte, including any leading spaces
@@ -144,6 +157,8 @@
 					// thread reads it.
 					post(book, ANALYSE_STATE_ING, new ArrayList<>(chapters), false);
 				}
+			} else if (line.length() > 0 && chapters.isEmpty()) {
+				hasFrontMatter = true;
 			}
 			begin += bytes.length;
 		}
